When the font data ends early, the loader treats the end of the stream as real data. Each missing byte reads as -1, so the height and width come out negative. Every glyph after the cut point gets width 63 and rows with all bits set. Text measured or drawn with such a font is wildly wrong. A truncated resource should behave as the parsing comments already promise: the values read so far stay, and the rest stay at 0 or null. A glyph that is cut short should never keep a width without its rows.

readResource parses the header and then 96 glyph entries with bare calls to stream.read(). The method is wrapped in try blocks, and the glyph loop's comment describes what a failure does. The header code only assigns height and width once both bytes of each value are in. The glyph loop comment says a failure part way stops parsing, and that later glyphs stay null with width 0. That only holds when read() throws. InputStream.read() does not throw at the end of the data. It returns -1, and the parser uses that -1 as an ordinary byte.

Take a stream that ends just before the entry for 'A', index 33. The header read for that entry returns -1. bytesPerRow becomes ((-1) & 0xc0) >> 6, which is 3. The width becomes -1 & 0x3f, which is 63, so charWidths[33] is 63. The row loop then runs 63 times. Each row reads -1 for r, b1, b2 and b3, and rows[row] = (b3 << 24) | (b2 << 16) | (b1 << 8) | r is -1, all bits set. The same happens for every entry up to 95. textWidth("AB", 0) should give 0 + 1 + 0 + 1 + 1 = 3 for two missing glyphs, but it gives 63 + 1 + 63 + 1 + 1 = 129. Drawing code reads font.glyphs[glyph][i] as pixel bits, so it would probably paint solid blocks.

The header has the same weakness. If the data stops after the first height byte, value becomes that byte plus (-1 << 8). height ends up negative, for example -257 when both bytes are missing. The rest of the program uses font.height for line height and vertical centring of text, and font.width for row height in menus. Negative values there would throw layouts off.

There is a second, smaller inconsistency in the glyph loop. charWidths[i] is assigned right after the entry header, before the rows are read. If a genuine IOException comes in the middle of a glyph's rows, the catch leaves that glyph with a non-zero width and a null entry in glyphs. That contradicts the comment's "null with width 0". Code that loops over the width and indexes glyphs[glyph] would then hit a null array.

The fix I want is for the end of the data to count as a failure, exactly like an IOException. Then the existing catch blocks and their documented outcome apply unchanged. I will add a small private readByte helper. It calls stream.read() and throws an EOFException when the result is -1. Every read in readResource goes through it. Because EOFException is an IOException, both catch (Exception e) blocks already handle it, so no control flow has to be restructured.

Another option would be to test each result for -1 inline and break out of the loops. That means a check after every one of the roughly dozen read sites. The header block would need its own early exit, and the row loop would need a flag to leave the outer loop too. One throwing helper keeps the parsing code almost as it reads now. It also makes the comments about "a read failure" true for truncated data without a second mechanism. Clamping -1 to 0 is not right either. The glyph loop would then carry on with a run of zero-width glyphs that silently look present, and the header would still mix real and invented bytes.

For the width, I will move the charWidths[i] assignment down next to glyphs[i] = rows. A glyph then gets its width and its rows together, or neither. The local header still holds the six-bit width, so rows is still sized from it. textWidth and charWidth only see the width once the rows exist. Fully read fonts end with the same arrays as before: each entry's width and rows are stored, just in the opposite order within the iteration.

With these changes, the stream that ends before 'A' leaves glyphs 0 through 32 as parsed. Glyphs 33 through 95 stay null with width 0, and textWidth("AB", 0) returns 3. A stream holding the two skipped bytes and a single height byte throws on the second height byte. value has been accumulated but not yet assigned, so height stays 0 and width stays 0. The glyph loop then throws on its first read, and every glyph is null with width 0. A stream that ends exactly after the width bytes keeps its correct height and width and has no glyphs.

Edge cases: a glyph whose header gives width 0 reads no rows. It still gets an empty array and width 0, as today. A stream that is null after a failed open never reaches readByte, because both blocks are still guarded by stream != null. The constructor comment about a failed open stays accurate. The helper uses the stream field directly, so it is only ever called where that guard holds. charWidth, textWidth and the public fields keep their names and meaning, so the callers that read height, width, charWidths, charSpacing, glyphs and color keep compiling and get the same values for well-formed data.

I will update the comments that describe failures so they mention the end of the data. The header comment will say that a value cut short stays 0. The glyph loop comment will say that the glyph being read when parsing stops is among those left null with width 0. The helper gets a short doc comment explaining why -1 is never passed on as data. The only new imports are java.io.EOFException and java.io.IOException, both standard library, for the helper's throws clause and its throw.

A test should build fonts from in-memory byte arrays, since ResourceLoader is an outside dependency. A constructor-level test would need a way to feed the stream in, which probably means testing readResource's behaviour through a fixture resource. It should pin down four things. A complete font parses exactly as before. A font cut off inside the header has 0 for any value cut short and all 96 glyphs null with width 0. A font cut off at an entry boundary keeps the earlier glyphs and leaves the rest at width 0 with null rows. A font cut off inside a glyph's rows leaves that glyph null with width 0, not 63 and not its declared width. textWidth over such a font should count only the parsed widths plus the gaps.

No stored format changes. The byte layout is read in the same order with the same meaning. Only the handling of missing bytes differs.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapFont {
@@ -35,15 +37,16 @@
             int value = 0;
             color = 0xff000000;
             try {
-                // The first two header bytes are skipped.
-                stream.read();
-                stream.read();
-                value += stream.read();
-                value += stream.read() << 8;
+                // The first two header bytes are skipped. If the data ends part way, a value that was
+                // cut short stays 0.
+                readByte();
+                readByte();
+                value += readByte();
+                value += readByte() << 8;
                 height = value;
                 value = 0;
-                value += stream.read();
-                value += stream.read() << 8;
+                value += readByte();
+                value += readByte() << 8;
                 width = value;
             } catch (Exception e) {}
         }
@@ -51,14 +54,13 @@
         charWidths = new int[96];
         if (stream != null) {
             try {
-                // A read failure part way stops parsing: earlier glyphs keep their data, later
-                // ones stay null with width 0.
+                // A read failure or the end of the data part way stops parsing: earlier glyphs keep
+                // their data, later ones, including the one cut short, stay null with width 0.
                 for (int i = 0; i < 96; i++) {
                     int header;
                     // top two bits: extra bytes per entry, low six bits: glyph width
-                    int bytesPerRow = ((header = stream.read()) & 0xc0) >> 6;
+                    int bytesPerRow = ((header = readByte()) & 0xc0) >> 6;
                     header = header & 0x3f;
-                    charWidths[i] = header;
                     int b1 = 0;
                     int b2 = 0;
                     int b3 = 0;
@@ -68,22 +70,37 @@
                     int[] rows = new int[header];
                     for (int row = 0; row < header; row++) {
                         int r = 0;
-                        r = r | stream.read();
+                        r = r | readByte();
                         if (bytesPerRow > 0) {
-                            b1 = stream.read();
+                            b1 = readByte();
                         }
                         if (bytesPerRow > 1) {
-                            b2 = stream.read();
+                            b2 = readByte();
                         }
                         if (bytesPerRow > 2) {
-                            b3 = stream.read();
+                            b3 = readByte();
                         }
                         rows[row] = (b3 << 24) | (b2 << 16) | (b1 << 8) | r;
                     }
+                    // The width is only stored once the rows are complete, so a glyph never has a
+                    // width without its rows.
                     glyphs[i] = rows;
+                    charWidths[i] = header;
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Reads the next byte of the font data. The end of the stream counts as a read failure, so a
+     * truncated resource stops parsing like any other failure instead of yielding -1 as data.
+     */
+    private int readByte() throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
     }
 
     public final int charWidth(int ch) {
